The landing screen spells the names of its stored login state, and the page names it passes to SignupActivity, as string literals wherever they are needed. A misspelling in one place compiles cleanly and sends a logged-in user back to the login screen, or asks for a form that does not exist. The logged-in check also looks up the same flag twice. Each of these names should be defined once for this screen, and the check should be a single read. Stored data, page values, log texts and launch behaviour must stay exactly as they are today.

The login state lives in sharedPref under three keys: "isLoggedIn", "token" and "authType". updateUI writes all three after a Google login, and the launch code reads them back to choose a branch. The writer and the reader agree only because the same literals happen to be typed in both places, and the compiler cannot check that agreement.

The failure this invites is quiet. Suppose someone mistypes the key in the putString call for the auth type. The code still builds and the login still opens MainActivity, because updateUI starts it directly after the commit. Only the next launch shows the fault: the lookup of "authType" finds nothing, and neither the "googleAuth" nor the "nativeAuth" branch matches. Shared constants turn that kind of slip into an unresolved reference at compile time.

The flag check has its own awkwardness. It calls contains("isLoggedIn") and then getBoolean("isLoggedIn", false), so the key is spelled twice in one condition. The contains call adds nothing, because getBoolean already returns its default of false when the key is absent. A single getBoolean call says the same thing, and the comment above the condition, which explains that a missing key reads as false, describes that call precisely.

Three inputs confirm that the condition is equivalent. With no stored flag, the present condition stops at contains, which is false; the new one gets false from the default. With a stored false, contains is true and getBoolean gives false, so the result is false both ways. With a stored true, both forms are true. If the key held a value of another type, getBoolean would throw ClassCastException in either form, so that case does not change either.

The "page" extra has the same weakness across a screen boundary. The two button listeners each build an Intent for SignupActivity and differ only in the value: signupBtn passes "singIn" and loginBtn passes "logIn". The first value reads oddly beside a sign-up button, and that makes it a tempting target for a tidy-up. SignupActivity probably compares against that exact text, so I keep the value as it is, give it a name that matches the button, and leave a comment saying that both sides have to agree.

Naming the extra still leaves two copies of the same startActivity call. I therefore let both listeners call one small private function, openSignup, which takes the page value. This puts EXTRA_PAGE in a single call, and each listener shrinks to one line that says which page it opens. The Google button's listener already has that shape, since it just calls signIn, so the three handlers end up reading alike.

I put the names in a companion object as private const val declarations. RC_SIGN_IN moves there too: it is a fixed number, 3, written in constant style but held as a property of every activity instance. Inside the class it is still referred to as RC_SIGN_IN, so its uses need no change. Keeping the constants private also avoids offering other screens a new interface that nobody has asked for.

An enum for the auth type is the obvious alternative, since the launch code already switches on it. I decide against it, because an enum would need a stored string per entry and a lookup that copes with unknown text, while the existing when already handles unknown text through its else branch. Two string constants keep that structure and give the names a single definition. Resource strings would be another option, as the preference file name is probably handled that way, but these are program values rather than text that varies by configuration.

The write in updateUI currently goes through a local editor variable with five separate statements. Since the put methods return the editor, I chain them from sharedPref.edit() down to commit(). The three values still go out together, and commit stays rather than becoming apply, because the method's comment promises a synchronous write before the main screen starts. Switching to apply would be a separate decision about durability, not a matter of naming.

Consider a full round trip with a Google account whose ID token is "abc". Today updateUI stores true under "isLoggedIn", "abc" under "token" and "googleAuth" under "authType", and the next launch enters the Google branch. With the constants, the same three pairs are stored, so preferences written by an installed copy remain readable. A stored "nativeAuth" with the token "abc" likewise still starts MainActivity and finishes this screen.

The scope needs some care, because a word like "token" can mean more than one thing. KEY_TOKEN names the preference key only. A form field sent to a server under the same word is a separate contract, so it should not borrow this constant. Other code probably writes the "nativeAuth" login under the same keys, and those literals would still have to agree with the values here; sharing them across files would be a wider change. SettingsPreferenceFragment opens LandingActivity with a plain Intent, and the class name and its construction are untouched, so that caller is unaffected.

A test should pin the literal strings rather than the constants, because a test that used the constants would pass even if a value changed. The useful cases are a seeded true flag with "nativeAuth" and a token, which must lead to MainActivity, and a missing or false flag, which must show the login layout. Clicking signupBtn and loginBtn should yield intents for SignupActivity whose "page" extra is "singIn" and "logIn" respectively. The existing assertion in LandingTest that the activity is a LandingActivity still holds.

@@ -46,10 +46,29 @@
 import java.io.IOException
 
 class LandingActivity : AppCompatActivity() {
-    /**
-     * Request code that pairs the intent started by signIn with its result in onActivityResult.
-     */
-    private val RC_SIGN_IN = 3
+    companion object {
+        /**
+         * Request code that pairs the intent started by signIn with its result in onActivityResult.
+         */
+        private const val RC_SIGN_IN = 3
+
+        // Preference keys of the stored login state. Existing installs hold data under these
+        // names, so the values must stay as they are.
+        private const val KEY_IS_LOGGED_IN = "isLoggedIn"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_AUTH_TYPE = "authType"
+
+        // Values stored under KEY_AUTH_TYPE.
+        private const val AUTH_TYPE_GOOGLE = "googleAuth"
+        private const val AUTH_TYPE_NATIVE = "nativeAuth"
+
+        // Intent extra that selects the form SignupActivity shows, followed by its values. Both
+        // activities must agree on the exact text.
+        private const val EXTRA_PAGE = "page"
+        private const val PAGE_SIGN_UP = "singIn"
+        private const val PAGE_LOG_IN = "logIn"
+    }
+
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private val httpClient = OkHttpClient()
     /**
@@ -70,13 +89,13 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         // Only a stored true flag counts as logged in; a missing key reads as false and leads to
         // the login screen.
-        if (sharedPref.contains("isLoggedIn") && sharedPref.getBoolean("isLoggedIn", false))
+        if (sharedPref.getBoolean(KEY_IS_LOGGED_IN, false))
         {
             Log.e("LandingActivity", "User is logged in!")
             // A missing authType reads as an empty string and falls through to the else branch.
-            when(sharedPref.getString("authType", ""))
+            when(sharedPref.getString(KEY_AUTH_TYPE, ""))
             {
-                "googleAuth" -> {
+                AUTH_TYPE_GOOGLE -> {
                     // The cached account only shows a past sign-in. silentSignIn gets a current
                     // account and token, and its result goes through the same handler as
                     // interactive sign-in.
@@ -93,10 +112,10 @@
                         showLoginUI()
                     }
                 }
-                "nativeAuth" -> {
+                AUTH_TYPE_NATIVE -> {
                     // An empty or missing token sends the user to the login screen even though the
                     // logged-in flag is set.
-                    if (sharedPref.getString("token", "") != "") {
+                    if (sharedPref.getString(KEY_TOKEN, "") != "") {
                         startActivity(Intent(this, MainActivity::class.java))
                         // This screen has no layout, so back from the main screen must not return here.
                         finish()
@@ -127,15 +146,8 @@
         val signupBtn = findViewById<Button>(R.id.emailSignUpButton)
         val googleSignInBtn = findViewById<SignInButton>(R.id.googleSignUpButton)
         val loginBtn = findViewById<TextView>(R.id.logInBtn)
-        signupBtn.setOnClickListener {
-            // Both buttons open SignupActivity; the "page" extra, with the values exactly as
-            // written here, selects which form it shows.
-            startActivity(Intent(this, SignupActivity::class.java).putExtra("page", "singIn"))
-        }
-
-        loginBtn.setOnClickListener {
-            startActivity(Intent(this, SignupActivity::class.java).putExtra("page", "logIn"))
-        }
+        signupBtn.setOnClickListener { openSignup(PAGE_SIGN_UP) }
+        loginBtn.setOnClickListener { openSignup(PAGE_LOG_IN) }
 
         googleSignInBtn.size = SignInButton.SIZE_WIDE
         googleSignInBtn.setOnClickListener { signIn() }
@@ -146,6 +158,15 @@
         finish()
         finishAffinity()
     }
+
+    /**
+     * Opens SignupActivity, which serves both the sign-up and the log-in button. The page is
+     * PAGE_SIGN_UP or PAGE_LOG_IN and selects which form it shows.
+     */
+    private fun openSignup(page: String) {
+        startActivity(Intent(this, SignupActivity::class.java).putExtra(EXTRA_PAGE, page))
+    }
+
     private fun signIn() {
         // The chosen account comes back through onActivityResult under RC_SIGN_IN.
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
@@ -189,11 +210,11 @@
      */
     fun updateUI(acct: GoogleSignInAccount?) {
         if (acct != null) {
-            val editor = sharedPref.edit()
-            editor.putBoolean("isLoggedIn", true)
-            editor.putString("token", acct.idToken)
-            editor.putString("authType", "googleAuth")
-            editor.commit()
+            sharedPref.edit()
+                    .putBoolean(KEY_IS_LOGGED_IN, true)
+                    .putString(KEY_TOKEN, acct.idToken)
+                    .putString(KEY_AUTH_TYPE, AUTH_TYPE_GOOGLE)
+                    .commit()
             startActivity(Intent(applicationContext, MainActivity::class.java))
             finish()
         } else showLoginUI()
